The registration tests cover one good code and one bad code, but never what a real user does next after a typo: correct the code on the same screen and submit again. Nothing checks that a refused attempt leaves the number's code usable, or that the app stays logged out after a refusal. Both tests also copy the same request-and-wait sequence and the same user-row checks, which makes new cases tedious to add. I want a case for fixing a mistyped code on the same screen, a check that a refusal logs nobody in, and less copying between the tests.

Today each test opens the registration screen, types a mobile number, presses the get-code button and then waits twice. First it waits until the server's verifycodes table holds a row whose target is that number. Then it waits until the latest toast equals the screen's regidit_activecode_send string. Only after both does it call fill, which types every field, the number included, ticks the agreement box and presses register. The happy path reads the real code out of the table. The failing path submits "000000x" and expects the toast "注册失败：验证码错误或已过期".

The gap I care about is the step after that refusal. The failing test checks that the screen stays open and that no users row exists for 13900000002. A person who gets that toast will not leave, though. They retype the code and press register again on the same activity. Nothing in the class checks that this works. If the server treated a wrong attempt as using up the stored code, or if the screen kept some half-failed state that blocked a second submit, both current tests would still pass.

A second, smaller gap sits in the same test. It never asks AuthInfo anything after the refusal. The @Before method logs out before every test, so AuthInfo.isAuth() has to be false at that point unless the refused submit somehow started a session. That is cheap to assert and belongs with the other "nothing happened" checks.

Adding a third test the way the first two are written would mean a third copy of the same five lines. Those lines set the number, click reg_btn_getactivecode, fetch the verifycodes table, and wait for the row and then the toast. A third copy of the user-row assertions from the happy path would follow as well. So I'll pull the code request into a helper. It takes the activity and the number, does the click and both waits, and returns the code read back from the table. That is the only place the test can learn the code. The checks on the new users row become a second helper: realname, the MD5.md5Password of "abc123", AuthInfo.isAuth() and the uid match.

Another shape the code invites is to make fill itself request the code. That would mix two actions a user performs at different moments, and the new case needs exactly that gap. It asks for a code once and then submits twice, first wrong and then right. Keeping the request separate from fill lets the retry test reuse one code across two submits without asking for another.

The first test keeps its own check that reg_btn_getactivecode is disabled right after the code is sent. That check describes the screen at that instant and doesn't belong in a shared helper that the other tests call. So it stays in the test body, after the helper returns, together with its comment. Every assertion the first test makes today is still made, in its body or through the shared helper, so nothing is loosened.

The new test uses 13900000003, so it can't collide with the users row the first test leaves on the shared server. It calls the helper and keeps the returned code. It clears ShadowToast, as the failing test already does, so the refusal wait can only match a toast that comes after this submit. Then it calls fill with "000000x" and waits for the refusal text. After that it asserts that the activity is not finishing and that AuthInfo.isAuth() is false. Next it calls fill again with the kept code, waits for activity::isFinishing, and runs the shared user-row checks for 13900000003.

Here is a worked example. For 13900000003 the first submit carries "000000x". Under the new lines it has to produce the toast "注册失败：验证码错误或已过期", leave isFinishing() false and leave isAuth() false. The second submit carries whatever code the verifycodes row holds for 13900000003. It has to finish the activity and leave a users row with realname "刘小新" and password MD5.md5Password("abc123"). The session uid must equal that row's uid. Under the present lines none of this is run at all.

There are a few edge cases. fill retypes every field, the number included, so the second submit sends exactly the same form apart from the code. The test therefore isolates the code as the only difference. The made-up code contains a letter, so it can't accidentally match a numeric stored code. I don't clear the toast before the second submit, because the success wait looks at isFinishing and not at a toast.

The helper's lambdas capture the activity and mobile parameters, which are effectively final, so they compile as the inline versions did. The helper declares throws Exception, matching the test methods and the use of TestServer.start() in the @BeforeClass method. In the failing test I add the AuthInfo check after the existing users-row assertion, leaving its refusal wait and ShadowToast.reset() in the same order.

The class comment at the top describes two paths: a happy path and a failing path. I'll extend it so it names the third path, a refused code corrected on the same screen, and says that a refusal must leave the app logged out. Otherwise the comment would describe fewer cases than the class runs.

What the new case pins down, then, is this. A wrong code must not consume the number's code. A refusal must not leave the form unable to submit again. A refusal must not create a session. Registering with the original code after a refusal must log in as the new account, just as it does on the first try.

@@ -4,8 +4,10 @@
  * server's verifycodes table holds a row for that number and the screen's code-sent toast appears,
  * and only then fills the form and submits. The happy path reads the real code back from that
  * table and checks the new users row and the app's logged-in state. The failing path submits a
- * made-up code and checks that no user is stored. Every test starts logged out, so only the log-in
- * that follows registering can make AuthInfo report a session.
+ * made-up code and checks that no user is stored and nobody is logged in. A third path submits a
+ * made-up code first and then, on the same screen and without asking again, the real code, which
+ * must still register and log in. Every test starts logged out, so only the log-in that follows
+ * registering can make AuthInfo report a session.
  */
 package com.up366.mobile.mine.register;
 
@@ -75,22 +77,27 @@
         a.findViewById(R.id.regidit_button).performClick();
     }
 
-    @Test
-    public void registerWithTheTextedCodeThenLogsIn() throws Exception {
-        RegisterActivity activity = open();
-        ((EditText) activity.findViewById(R.id.reg_text_telphone)).setText("13900000001");
-        activity.findViewById(R.id.reg_btn_getactivecode).performClick();
+    /**
+     * Types the number, asks for a code and waits until the server has stored one for that number
+     * and the screen has shown its code-sent toast. Returns the stored code, which the test can only
+     * learn from the server's table.
+     */
+    private static String requestCode(RegisterActivity a, String mobile) throws Exception {
+        ((EditText) a.findViewById(R.id.reg_text_telphone)).setText(mobile);
+        a.findViewById(R.id.reg_btn_getactivecode).performClick();
         Table codes = TestServer.start().getStore().table("verifycodes");
-        // The test can only learn the code from the server's table, so it waits for that row
-        // before reading it below.
-        AppWait.until("code sent", () -> codes.find("target", "13900000001") != null, 15000);
-        AppWait.until("told", () -> activity.getString(R.string.regidit_activecode_send).equals(ShadowToast.getTextOfLatestToast()), 15000);
-        // After a code has been sent, the get-code button is disabled at this point.
-        assertFalse(activity.findViewById(R.id.reg_btn_getactivecode).isEnabled());
+        AppWait.until("code sent", () -> codes.find("target", mobile) != null, 15000);
+        // the app's own "code sent" toast comes first, so that it can't follow a later refusal
+        AppWait.until("told", () -> a.getString(R.string.regidit_activecode_send).equals(ShadowToast.getTextOfLatestToast()), 15000);
+        return codes.find("target", mobile).getString("code");
+    }
 
-        fill(activity, "13900000001", codes.find("target", "13900000001").getString("code"));
-        AppWait.until("registered and logged in", activity::isFinishing, 15000);
-        JSONObject user = TestServer.start().getStore().table("users").find("mobile", "13900000001");
+    /**
+     * Checks the server's users row for the number against what fill typed, and that the app's
+     * session belongs to that row.
+     */
+    private static void assertRegisteredAndLoggedIn(String mobile) throws Exception {
+        JSONObject user = TestServer.start().getStore().table("users").find("mobile", mobile);
         assertNotNull(user);
         assertEquals("刘小新", user.getString("realname"));
         // The server row holds MD5.md5Password of the typed password, not the typed text.
@@ -102,14 +109,21 @@
     }
 
     @Test
+    public void registerWithTheTextedCodeThenLogsIn() throws Exception {
+        RegisterActivity activity = open();
+        String code = requestCode(activity, "13900000001");
+        // After a code has been sent, the get-code button is disabled at this point.
+        assertFalse(activity.findViewById(R.id.reg_btn_getactivecode).isEnabled());
+
+        fill(activity, "13900000001", code);
+        AppWait.until("registered and logged in", activity::isFinishing, 15000);
+        assertRegisteredAndLoggedIn("13900000001");
+    }
+
+    @Test
     public void aWrongCodeIsRefusedByTheServer() throws Exception {
         RegisterActivity activity = open();
-        ((EditText) activity.findViewById(R.id.reg_text_telphone)).setText("13900000002");
-        activity.findViewById(R.id.reg_btn_getactivecode).performClick();
-        Table codes = TestServer.start().getStore().table("verifycodes");
-        AppWait.until("code sent", () -> codes.find("target", "13900000002") != null, 15000);
-        // the app's own "code sent" toast comes first, so that it can't follow the refusal
-        AppWait.until("told", () -> activity.getString(R.string.regidit_activecode_send).equals(ShadowToast.getTextOfLatestToast()), 15000);
+        requestCode(activity, "13900000002");
 
         // Cleared so that the wait below can only match a toast shown after this submit.
         ShadowToast.reset();
@@ -118,5 +132,25 @@
         // A refused code keeps the screen open, and no user row exists for the number.
         assertFalse(activity.isFinishing());
         assertEquals(null, TestServer.start().getStore().table("users").find("mobile", "13900000002"));
+        // The test started logged out, and a refusal must not start a session.
+        assertFalse(AuthInfo.isAuth());
+    }
+
+    @Test
+    public void aCorrectedCodeRegistersAfterARefusal() throws Exception {
+        RegisterActivity activity = open();
+        String code = requestCode(activity, "13900000003");
+
+        // Cleared so that the wait below can only match a toast shown after this submit.
+        ShadowToast.reset();
+        fill(activity, "13900000003", "000000x");
+        AppWait.until("refused", () -> "注册失败：验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        assertFalse(activity.isFinishing());
+        assertFalse(AuthInfo.isAuth());
+
+        // Same screen, no new code asked for: the refused attempt must not have used up the code.
+        fill(activity, "13900000003", code);
+        AppWait.until("registered and logged in", activity::isFinishing, 15000);
+        assertRegisteredAndLoggedIn("13900000003");
     }
 }
